Searching for a location depends entirely on the network. As soon as a query is typed, the favorites and last used locations are hidden, and if the search fails the user is told nothing was found, even when the place they typed is one they saved. On a slow or missing connection that makes known places harder to reach than before typing.

While a query is being searched, the user's own favorites and last used locations that match it should be offered straight away, each place once. They should stay available if the search fails or finds nothing. Locations returned by the search still replace them.

Typing a non-empty query today does one visible thing at once: it sets mFavoriteScrollView to GONE. Everything else waits for the search to answer. Until then the screen shows whatever the result list or the no-results text showed before, which for a first keystroke is probably nothing at all. The places the user is most likely to want are exactly the ones that have just been hidden.

The failure side is worse. An HTTP error, a network failure and an empty or null body all end in showResultState with SEARCH_RESULT_STATE_NO_RESULTS. A user without a connection who types the name of a favorite is therefore told that no such location exists, although the app holds that very location locally. The cause is that the search treats the server as its only source, while the favorite and last used managers already have data that could answer part of the query.

The remedy I want is to look through the saved locations on every non-empty text change and put the matches in the result list immediately. The search still starts as it does now. When it returns locations, they replace the saved matches; when it returns none or fails, the saved matches remain. Only when there are no saved matches either does the no-results text appear.

I consider filtering the favorites scroll view in place instead, since it already displays these locations. That would mean hiding individual rows in two separate list views, dealing with their placeholders, and then swapping to another list once the server answers. The result list already takes a List of Location through searchResultAdapter.setSearchResult, so reusing it keeps one surface for everything that belongs to a typed query and needs no fourth screen state.

I also consider merging saved matches into the server's results. That forces a decision about ordering and about recognising the same place in two sources, and it changes what a successful search shows today. Replacing is simpler and leaves a successful non-empty answer exactly as it is: the same state, the same body handed to the adapter.

Matching needs a rule. A plain substring test is too loose: typing "ut" would offer "Zoutkamp". A test on the start of the whole name is too strict, because "haag" would miss "Den Haag". I settle on the start of any word, ignoring case, where a word starts at index 0 or after a character that is neither a letter nor a digit. That also covers hyphenated names, so "hertogen" finds "'s-Hertogenbosch". String.regionMatches with its ignore-case flag does the comparison without lowercasing either string or choosing a locale. Accents are compared as they stand, so a query without the accent does not match an accented name locally; the server may still find it.

Take favorites "Utrecht" and "Den Haag", last used "Utrecht" and "Maastricht", and the query "utr" with no connection. Under the present code the favorites area disappears and, once the request fails, the no-results text is shown. Under the new code "Utrecht" matches at index 0, the result list shows that single row at once, and the failure leaves it there. If the search succeeds with several places instead, those places take over the list.

With the same data and the query "haag", the loop reaches index 4 of "Den Haag", sees a space just before it, and matches the four characters that follow. "Maastricht" and "Utrecht" do not match. With the query "xyz" nothing matches, so only the favorites area is hidden and a failed search still ends in the no-results state, the same as now.

"Utrecht" sits in both saved lists, and it must appear once. I collect favorites first and then add a last used location only if mFavoriteManager.isFavorite says it is not a favorite. That reuses the manager's own idea of sameness rather than introducing a second one here, and it gives favorites the top positions, which seems the right priority. I assume the last used list holds no repeats of its own; it probably does not, but that is worth checking.

Spaces need some care. A query of "Utrecht " with a trailing space should still find the favorite, so the local match works on a trimmed copy. A query of only spaces trims to nothing, and an empty prefix would match every name at index 0, so that case returns an empty list early. The text sent to the server is not touched by any of this. A saved location without a name simply does not match, since there is no text to compare.

Because each text change drops the pending request, the callbacks of the running search belong to the query whose matches are in the adapter. So when that search comes back without locations I only need to choose the state, not fill the adapter again. A small method that takes the saved matches and picks between the results and no-results states serves all three unsuccessful outcomes, which keeps them from drifting apart. This leans on a cancelled call not reporting a late failure, which the present callbacks rely on just as much.

There is one visible cost. If the list already shows a long server answer for "utr" and the user types one more letter, a saved match shortens the list to itself until the next answer arrives. I accept that: the rows shown are always relevant to the current text, whereas keeping the older answer would leave the saved place unoffered in some states. When there is no saved match, the earlier content stays until the response, as it does today.

The matches go into a fresh ArrayList, so starring or unstarring a row cannot alter the list while the adapter displays it. A tap on such a row follows the result list's existing click handling, so it is probably counted in analytics as a search result rather than as a favorite; that seems fair for something found by typing. The generated view binding calls onTextChanged with the text, and its signature does not change. The lookup runs on the main thread at each keystroke, which is fine for short lists as long as the managers keep them in memory; that still has to be checked. The comment on searchResultAdapter claims that only a successful search fills it, and the opening description omits the saved matches, so both have to be corrected.

Tests should pin down the matching rule with "utr", "haag", "ut" against "Zoutkamp", and a blank query. They should also confirm that a place in both saved lists appears once with favorites first, that an error, a failure and an empty body each leave saved matches displayed, that the same three outcomes give the no-results text when nothing saved matches, and that a non-empty answer replaces the saved rows.

@@ -2,7 +2,9 @@
  * Lets the user pick a location and hands it back to the calling activity as a result extra stored
  * under LOCATION_RESULT. On creation it shows the favorite and last-used locations, and it fetches
  * current weather for each favorite row. Typing in the search field cancels any pending request
- * and starts a signed search. The outcome of that search switches the screen among three
+ * and starts a signed search. Favorites and last-used locations that match the query are offered
+ * in the result list until that search answers, and they stay there when it fails or finds
+ * nothing. The saved matches and the outcome of the search switch the screen among three
  * visibility states. Favorite toggles from any list update FavoriteManager, the favorite row, the
  * last-used star, a snackbar and analytics together. The my-location button either returns the
  * current location at once, or requests permission and settings and finishes later in
@@ -45,6 +47,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +138,9 @@
 	@Inject BuienradarLocationController mLocationController;
 
 	/**
-	 * Filled only by a successful non-empty search; the result-list click handler reads a Location
-	 * from it by adapter position.
+	 * Filled with the saved locations that match the typed query, if there are any, and then by a
+	 * successful non-empty search, which replaces them. The result-list click handler reads a
+	 * Location from it by adapter position.
 	 */
 	private SearchResultAdapter searchResultAdapter;
 	/**
@@ -359,9 +363,17 @@
 		if (TextUtils.isEmpty(query)) {
 			showResultState(SEARCH_RESULT_STATE_FAVORITES);
 		} else {
-			// Only the favorites area is hidden here; the result list and no-results text keep
-			// their previous state until a response or failure arrives.
-			mFavoriteScrollView.setVisibility(View.GONE); // Hide favorite stuff immediately
+			// Saved locations are known locally, so they can be offered before the search answers.
+			final List<Location> savedMatches = findSavedLocations(query);
+
+			if (savedMatches.isEmpty()) {
+				// Only the favorites area is hidden here; the result list and no-results text keep
+				// their previous state until a response or failure arrives.
+				mFavoriteScrollView.setVisibility(View.GONE); // Hide favorite stuff immediately
+			} else {
+				showResultState(SEARCH_RESULT_STATE_RESULTS);
+				searchResultAdapter.setSearchResult(savedMatches);
+			}
 
 			Call<List<Location>> searchLocation = mBuienradarApi.searchLocation(query.toString());
 			callQueue.enqueue(searchLocation, new ManagedCallback<List<Location>>() {
@@ -377,7 +389,7 @@
 					// A null or empty body counts as no results, just as the HTTP error and
 					// network failure callbacks below do.
 					if (response == null || response.isEmpty()) {
-						showResultState(SEARCH_RESULT_STATE_NO_RESULTS);
+						showSearchWithoutResults(savedMatches);
 					} else {
 						showResultState(SEARCH_RESULT_STATE_RESULTS);
 						searchResultAdapter.setSearchResult(response);
@@ -386,15 +398,76 @@
 
 				@Override
 				public void onErrorResponse(int code, Headers headers, ResponseBody body) {
-					showResultState(SEARCH_RESULT_STATE_NO_RESULTS);
+					showSearchWithoutResults(savedMatches);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					showResultState(SEARCH_RESULT_STATE_NO_RESULTS);
+					showSearchWithoutResults(savedMatches);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Show the outcome of a search that failed or found nothing.
+	 *
+	 * @param savedMatches the saved locations offered for the same query. The adapter already holds
+	 *                     them, so they only have to stay visible.
+	 */
+	private void showSearchWithoutResults(List<Location> savedMatches) {
+		showResultState(savedMatches.isEmpty() ? SEARCH_RESULT_STATE_NO_RESULTS : SEARCH_RESULT_STATE_RESULTS);
+	}
+
+	/**
+	 * Find the favorite and last used locations that match the given query.
+	 * Favorites come first, and a last used location that is also a favorite is listed only once.
+	 *
+	 * @return A new list with the matches, empty if there are none.
+	 */
+	private List<Location> findSavedLocations(CharSequence query) {
+		List<Location> matches = new ArrayList<>();
+		String prefix = query.toString().trim();
+
+		// An empty prefix would match every name.
+		if (prefix.isEmpty()) {
+			return matches;
+		}
+
+		for (Location favorite : mFavoriteManager.getFavorites()) {
+			if (hasWordStartingWith(favorite.name, prefix)) {
+				matches.add(favorite);
+			}
+		}
+
+		for (Location lastUsed : mBuienradarLocationManager.getLastUsedLocations()) {
+			if (!mFavoriteManager.isFavorite(lastUsed) && hasWordStartingWith(lastUsed.name, prefix)) {
+				matches.add(lastUsed);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Check if any word in the given name starts with the given prefix, ignoring case.
+	 * For example, "haag" matches "Den Haag", but "ut" does not match "Zoutkamp".
+	 */
+	private static boolean hasWordStartingWith(String name, String prefix) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i <= name.length() - prefix.length(); i++) {
+			// A word starts at the beginning of the name or after a space, hyphen or the like.
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+
+			if (startsWord && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
